After building the view in attachView, and again after requesting activities in registerHomeView, the service makes a long column of single Tracer.trace() and Tracer.traceCode(0) calls, 25 in one place and 31 in the other. The order is irregular, so a reader has to count lines to learn what is traced, and a slip would be easy to miss. Please express both sequences compactly enough to read at a glance. Tracer must still receive the same calls, in the same order and at the same points, and nothing may change for callers of the service.

The two methods each do one useful thing and then spend most of their length on tracing. In attachView the real statement is the assignment of a new CommunityActivityHomeView to contentView, and 25 tracer statements follow it. In registerHomeView the real statement is the safe call to loadActivities, and 31 tracer statements follow that. The work of the class is hard to see next to this.

The cause is the idiom: every tracer call is written out as its own statement, even where the same call repeats several times running. Only two calls are ever involved, Tracer.trace() and Tracer.traceCode(0), and the argument is always zero. The only information in those columns is how many of each come in a row and in what order, and that is exactly what a column of near-identical lines hides.

I first look for a regular pattern that a plain loop could carry, and there is none. attachView starts with one trace, one traceCode, then three of each, then two and one. registerHomeView starts with a traceCode rather than a trace, and near its end has five traceCode calls in a row. Neither sequence has a period, so the counts have to be stated somewhere; the question is only how to state them briefly.

What both sequences do share is that they alternate between the two calls in short runs. So I describe each as a list of pairs, where the first number counts the Tracer.trace() calls and the second counts the Tracer.traceCode(0) calls that follow. One small private function walks the pairs and makes the calls. attachView then needs nine pairs and registerHomeView twelve, and each list fits on a line or two.

The obvious smaller step would be a repeat call for each run, in place. I reject it because most runs are only one call long. attachView has 18 runs and registerHomeView has 22, so the columns would shrink only from 25 and 31 statements to 18 and 22, and they would mix two styles. A string with one letter per call is shorter still, but it needs a private alphabet and a decision about unknown letters, which is worse than plain counts.

Adding up the totals is tempting as well: attachView makes 12 plain and 13 coded calls, registerHomeView 15 and 16. Two repeat calls per method would give the right totals but the wrong order. I do not know that Tracer ignores order, so I keep the order exactly. For the same reason I do not drop any of the calls, even though they look redundant from here.

Take attachView with any activity. Today, once the view is assigned, Tracer receives trace, traceCode(0), trace three times, traceCode(0) three times, trace twice, traceCode(0), and so on to a final trace and traceCode(0). With the pairs, 1 to 1 gives the first two calls, 3 to 3 gives the next six, 2 to 1 the next three, and the remaining six pairs give the other fourteen. The result is the same 25 calls, ending the same way.

The other method has the awkward ends. Its sequence opens with a lone traceCode(0) and closes with a lone trace, so the first pair is 0 to 1 and the last is 1 to 0. Repeating zero times does nothing, so those need no special branch. Just before the end, the pair 2 to 5 stands for two trace calls followed by five traceCode(0) calls, which is what the present lines do. All twelve pairs together give 31 calls.

Callers should notice nothing. The program has a test that calls registerHomeView("b1", "r") before attachView. At that point contentView is null, so the safe call skips loading and the listener is not used, yet the tracer calls still run because they stand after that statement and do not depend on it. The new call takes the same position, so this case still makes all 31 calls. Once a view is attached, registerHomeView("b2", "r") still asks it to load first and traces afterwards.

There are two small costs. Each use now builds an array and a few pairs, which should not matter for methods that probably run only when a screen is set up or its block and room change. The calls also reach Tracer through one more stack frame. If Tracer works out its caller from the stack, that would show, so it is worth checking before merging; since the calls pass no name or position, I expect it does not.

The helper stays private and takes counts rather than a general list of actions, because only these two calls are needed. Its comment says which number belongs to which call, since a bare pair of integers does not explain itself. Inside the loop I name the two parts plain and coded, so the body reads in the same order as the calls happen. The existing comments about replacing an earlier view and about skipping the load remain accurate and need no rewording.

A test should pin the order and not just the totals, because a swapped pair such as 2 to 1 written as 1 to 2 could be balanced by another slip and leave the sum intact. If Tracer can be recorded or replaced in a test, I would compare the full sequence for attachView and for registerHomeView with the sequences the present statements make, and run registerHomeView both before and after a view is attached. The existing checks on the view and the listener should hold as they are.

@@ -28,36 +28,23 @@
     private var roomId: String? = null
     private var blockId: String? = null
 
+    /**
+     * Each pair is one run: the first number counts the Tracer.trace() calls, the second counts
+     * the Tracer.traceCode(0) calls that follow them. The runs are made in the order given.
+     */
+    private fun traceRuns(vararg runs: Pair<Int, Int>) {
+        for ((plain, coded) in runs) {
+            repeat(plain) { Tracer.trace() }
+            repeat(coded) { Tracer.traceCode(0) }
+        }
+    }
+
     override fun attachView(activity: Activity) {
 
         // Each call builds a new view that replaces any earlier one, so ids given to
         // registerHomeView before this call are not loaded into it.
         contentView = CommunityActivityHomeView(activity)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.traceCode(0)
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
+        traceRuns(1 to 1, 3 to 3, 2 to 1, 1 to 1, 1 to 2, 1 to 1, 1 to 1, 1 to 2, 1 to 1)
 
     }
 
@@ -75,37 +62,10 @@
 
         // Skipped silently if attachView has not run, so the listener is never called.
         contentView?.loadActivities(blockId, roomId, listener)
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.traceCode(0)
-        Tracer.traceCode(0)
-        Tracer.traceCode(0)
-        Tracer.traceCode(0)
-        Tracer.traceCode(0)
-        Tracer.trace()
+        traceRuns(
+            0 to 1, 1 to 1, 1 to 1, 3 to 1, 1 to 1, 1 to 1,
+            1 to 2, 2 to 1, 1 to 1, 1 to 1, 2 to 5, 1 to 0
+        )
 
     }
 
